The tile badge drawing takes a compact size from its caller but ignores it. The switch between the small and the large badge is fixed at a tile width of 60, so a view with other tile sizes cannot choose its own point. On very narrow tiles the badge also starts left of the tile and loses its edge.

Let the caller's compact size decide which badge is used. On tiles too narrow for that badge, shrink it to fit inside the 1 px margin, and draw nothing when there is no room. Callers passing 60 must see no change on tiles 16 px or wider.

The paint method accepts a compactSize parameter, but the line that picks the badge side reads size < 60 ? 14 : 18. The literal 60 does the job the parameter is supposed to do, so whatever a caller passes has no effect. The signature promises an option that does not exist, and nothing warns someone who passes 40 or 80 that the switch still happens at 60.

I know that ClientPanel calls paint with its tile width and a compact size of 60. That explains why the gap goes unnoticed: the only value I know to be passed equals the literal. It also makes the fix safe, because comparing against the parameter gives that caller the same choice between 14 and 18 at every width. The comparison has to stay a strict less-than, so that a tile exactly 60 wide keeps the 18 px badge.

The second weakness sits in the placement. The badge is drawn at x = size - draw - 1, and draw never depends on the room available. At width 15 the compact badge starts at x 0 and touches the left edge. At width 12 it starts at x -3, so three columns fall left of the tile and are probably clipped or land on a neighbour. Once the threshold is really the caller's, this matters more: a caller with a low compact size could ask for the 18 px badge on a tile barely wider than that. Honouring the parameter without limiting the side would open a new way to overflow.

So I want one small calculation that answers how large the badge is on a given tile. It takes the side the threshold asks for, 14 or 18, and caps it at the width minus a margin on each side. I put this in a helper, badgeSide, next to the drawing code and not inline, since the rule now has two parts and a floor. The numbers 14, 18 and 1 become named constants, because the margin is used both in the cap and in the drawing position, and those two must agree or the badge drifts off its corner.

With a compact size of 60, width 64 gives 18 today, drawn at x 45 and y 1. Under the new rule the wanted side is 18, the room is 62, and the result is again 18 at x 45. Width 40 gives 14 at x 25 both before and after. Pass a compact size of 80 for the 64 px tile, and today it still gets 18 at x 45, while the new rule gives 14 at x 49, which is what the caller asked for.

For a narrow tile, take width 12 with compact size 60. Today that is a 14 px badge at x -3. With the new rule the room is 10, so the badge is 10 px at x 1, with a pixel free on each side. The point where old and new part is width 15: 14 px at x 0 becomes 13 px at x 1. At 16 the room is exactly 14, so from there upwards a caller passing 60 gets the same badge in the same spot.

At width 2 the room is zero, and below that it would go negative. I don't want to hand a negative width to drawImage, where the outcome is at best a mirrored smear, so the helper floors at 0 and paint returns before creating the graphics copy. A compact size of zero or less simply means that no real tile counts as compact, which falls out of the comparison without a special case; I say so in the parameter description so callers can rely on it.

I considered scaling the badge in proportion to the tile, which would drop the threshold altogether. That would alter the look of every existing tile and make the compactSize parameter pointless, when the signature already says how callers are meant to steer this. I also leave the standalone symbol alone. It receives no tile width, so there is nothing to fit it to, and its caller decides placement. The opening comment should state that difference, and the comment in paint that mentions tiles narrower than 60 has to go, since it would no longer be true.

A test should pin down the sizing rule directly, which is why badgeSide is package-private: that way it needs no artwork and no frame. The useful cases are 59 and 60 with compact size 60, giving 14 and 18; 64 with compact size 80, giving 14; 15 and 16, giving 13 and 14; 18 with compact size 10, giving 16 because the full badge does not fit; and widths 2, 1 and 0, all giving 0. One painting check on a 12 px tile, that column 0 stays untouched, would cover the position as well, provided the badge art is available to the test.

@@ -2,7 +2,8 @@
  * Loads badge images for a fixed list of monster types once, when the class initialises, and draws
  * them on monster tiles or as standalone symbols. After loading, ART never changes. Both drawing
  * methods work on a copy of the Graphics2D that is disposed afterwards, so the caller's rendering
- * hints are untouched.
+ * hints are untouched. The badge on a tile is sized from the tile width and the caller's compact
+ * size, while a standalone symbol always has the same size.
  */
 package org.melvazo.client;
 
@@ -24,6 +25,12 @@
     public static final String[] TYPES = {
         "possessed", "champion", "spectral", "death-aura", "unique"
     };
+    /** Side of the badge in pixels on a regular tile. */
+    private static final int FULL_SIDE = 18;
+    /** Side of the badge in pixels on a compact tile. */
+    private static final int COMPACT_SIDE = 14;
+    /** Pixels kept free between the badge and the edges of its tile. */
+    private static final int MARGIN = 1;
     private static final Map<String, BufferedImage> ART = load();
 
     private static Map<String, BufferedImage> load() {
@@ -44,6 +51,15 @@
         return Collections.unmodifiableMap(art);
     }
 
+    /**
+     * Draws the badge of a monster in the top-right corner of its tile.
+     *
+     * @param graphics graphics with its origin at the top-left corner of the tile
+     * @param mob frame that names the badge type; frames without one are skipped
+     * @param size width of the tile in pixels
+     * @param compactSize tiles narrower than this get the smaller badge; with zero or less, no
+     *         tile counts as compact
+     */
     public static void paint(Graphics2D graphics, Wire.Frame mob, int size, int compactSize) {
         // The badge type is read from field 13, so only MOB frames with at least 14 fields are
         // used and shorter ones are never indexed.
@@ -54,17 +70,31 @@
         if (image == null) {
             return;
         }
-        // The badge is 14 px on tiles narrower than 60 and 18 px otherwise, placed in the
-        // top-right corner with a 1 px margin. For example, size 64 puts it at x 45, y 1.
-        int draw = size < 60 ? 14 : 18;
+        int draw = badgeSide(size, compactSize);
+        if (draw == 0) {
+            return;
+        }
+        // Placed in the top-right corner, inside the margin. For example, with a compact size of
+        // 60, size 64 puts an 18 px badge at x 45, y 1 and size 12 a 10 px badge at x 1, y 1.
         Graphics2D copy = (Graphics2D) graphics.create();
         try {
             copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            copy.drawImage(image, size - draw - 1, 1, draw, draw, null);
+            copy.drawImage(image, size - draw - MARGIN, MARGIN, draw, draw, null);
         } finally {
             copy.dispose();
         }
+    }
+
+    /**
+     * Side of the badge for a tile of the given width. The compact or full side is cut down where
+     * needed, so that the margin stays free on the left of the badge as well as on the right.
+     * Returns 0 when the tile has no room for a badge.
+     */
+    static int badgeSide(int size, int compactSize) {
+        int wanted = size < compactSize ? COMPACT_SIDE : FULL_SIDE;
+        int room = size - 2 * MARGIN;
+        return Math.max(0, Math.min(wanted, room));
     }
 
     public static void symbol(Graphics2D graphics, String type) {
